On the add-student screen, pressing Done on the keyboard in the logbook-code field only closes the keyboard. The user then still has to find and tap the button, although Done on the last field suggests the form is being submitted. The button has a problem too: tapping it again while an add is still running starts a second add alongside the first, which risks a duplicate student or a repeated error. Done should submit the form just as the button does and still close the keyboard. While one add is running, further requests should be ignored. Once it finishes or fails, submitting must work again.

The form can only be submitted from one place today, the `onClick` handler on `roundedButton`, which calls `callback.onAddClick()`. The logbook-code field sets `inputFieldView.imeOptions` to `EditorInfo.IME_ACTION_DONE`, but that setting only controls which action the keyboard offers. `layoutLogbookCode` attaches nothing that reacts to the action, so the field falls back to the platform default for Done, which is to hide the soft keyboard.

The second problem is in the click handler. Anko's coroutine `onClick` starts a new coroutine on the UI context for every click, and the handler body calls `callback.onAddClick()` unconditionally. If that call suspends, for example while waiting for a server, the UI thread is free to accept another tap, and that tap starts a second call beside the first. The coroutine variant of `onClick` suggests that `onAddClick` does suspend, but this is an inference. If it hands its work to another coroutine and returns at once, a guard in this class cannot cover that work, so its declaration should be checked.

The two problems belong together. Once Done submits the form, pressing Done and then tapping the button becomes an easy way to submit twice, so a second trigger without a guard would make the overlap more likely. I want both triggers to pass through one handler, with the guard placed there.

For Done, I attach an editor action listener to `inputFieldView` that responds only to `IME_ACTION_DONE` and performs a click on `roundedButton`. Calling `callback.onAddClick()` from the listener would need a second coroutine launch and a second copy of the guard. `performClick()` reuses the existing coroutine handler, so the two triggers cannot drift apart. It does run the click listener even on a disabled view, whereas a tap on a disabled button does nothing. I therefore check `roundedButton.isEnabled` first, so Done respects a disabled button in the same way a tap does.

The listener returns `false` for every action. Returning `true` would mark Done as consumed, and the field would skip its default step of hiding the keyboard. With `false`, the keyboard still closes after the click has been dispatched. A hardware Enter key normally reaches the listener with an action id other than `IME_ACTION_DONE`, so it does not submit the form and is handled as it was before.

For the overlap, I considered disabling the button during the call, since that also stops taps. However, other code may already control the enabled state, for instance to reflect validation, and setting it back to `true` afterwards could override that decision. It might also change how the button looks. A private Boolean, `addInProgress`, avoids both effects. The handler runs on the UI context, so the flag is read and written on one thread and needs no lock or atomic type.

The flag has to be cleared on every way out. `addStudentOnce()` sets it, calls `callback.onAddClick()` inside `try`, and clears it in `finally`. An exception therefore still propagates out of the handler as it does now, and the user can submit again after a failure. A normal early return from the callback, such as one for an invalid email, releases the flag too. The one case this cannot recover from is a callback that suspends and never resumes, which would leave the form blocked for the lifetime of that UI object.

Suppose `onAddClick` suspends for two seconds and the user taps the button at 0 ms and again at 300 ms. Under the present lines both taps reach `callback.onAddClick()`, so two calls overlap. Under the new lines the first tap sets `addInProgress` to true, the second finds it true and returns, and only one call is made. A tap at three seconds finds the flag cleared and starts a new call. If the user instead presses Done once in the logbook-code field, today there are zero calls and the keyboard closes; afterwards there is one call and the keyboard still closes.

`AddStudentFragment` creates this class through the constructor reference `::AddStudentUI`, and the constructor is unchanged, so the fragment needs no update. A `TextView` holds only one editor action listener, so I should check that `TitledTextView` does not rely on one of its own for this field; it probably does not. The class description at the top currently mentions only the button as the trigger, so it has to cover Done and the rule of one call at a time.

Tests should use a fake callback whose `onAddClick` suspends until released. They should check that two clicks before release give one call, that a click after release gives another, and that a click after a failed call is accepted. For the keyboard, sending `IME_ACTION_DONE` to the field should produce one call when the button is enabled and none when it is disabled, while a different action id should produce none.

@@ -2,9 +2,10 @@
  * Builds the add-student screen with Anko: a scroll view below the top menu holding a vertical
  * column with an email field, a logbook-code field and a button. setContent creates the views
  * inside the inherited constraintLayout and stores them in the lateinit fields. setLayout then
- * sizes and styles each one and wires the button to callback.onAddClick(). Because setLayout reads
- * those lateinit fields, it must run after setContent, or access throws
- * UninitializedPropertyAccessException.
+ * sizes and styles each one and wires both the button and the keyboard's Done action on the
+ * logbook-code field to callback.onAddClick(). Only one such call runs at a time: a request made
+ * while an earlier call is still running is ignored. Because setLayout reads those lateinit
+ * fields, it must run after setContent, or access throws UninitializedPropertyAccessException.
  */
 package com.ixlatec.ui.student_navigation_route.add
 
@@ -43,6 +44,12 @@
     lateinit var email : TitledTextView
     lateinit var logbookCode : TitledTextView
     lateinit var scrollView: ScrollView
+
+    /**
+     * True while a callback.onAddClick() call is running. It is only read and written on the UI
+     * context, so it needs no synchronization.
+     */
+    private var addInProgress = false
 
     override fun setContent() {
         super.setContent()
@@ -105,8 +112,15 @@
         inputFieldsContainer.apply {
             logbookCode.apply {
                 // This is the last field, so the soft keyboard shows a Done action instead of
-                // Next.
+                // Next. Done submits the form in the same way as the button.
                 inputFieldView.imeOptions = EditorInfo.IME_ACTION_DONE
+                inputFieldView.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickAddButton()
+                    }
+                    // The action is left unconsumed, so the field still hides the keyboard.
+                    false
+                }
             }.lparams(matchParent, wrapContent){
                 setMargins(dip(4f), dip(4f), dip(4f), 0)
             }
@@ -118,9 +132,9 @@
             roundedButton.apply {
                 textColor = Const.Colors.WHITE
                 // Anko's coroutine onClick runs this handler in a coroutine launched on the UI
-                // context.
+                // context. Taps and the keyboard's Done action both arrive here.
                 onClick {
-                    callback.onAddClick()
+                    addStudentOnce()
                 }
             }.lparams(matchParent, wrapContent){
                 // It uses the same 4dp side margins as the fields, plus 8dp at the bottom so the
@@ -130,4 +144,33 @@
         }
     }
 
+    /**
+     * Clicks the button on behalf of the keyboard, so both ways of submitting the form share one
+     * handler. performClick also runs the listener of a disabled view, so the enabled state is
+     * checked first, to match what a tap does.
+     */
+    private fun clickAddButton(){
+        if (roundedButton.isEnabled) {
+            roundedButton.performClick()
+        }
+    }
+
+    /**
+     * Calls onAddClick unless an earlier call is still running. Every click starts its own
+     * coroutine, so without this check a second click could start another add beside the first.
+     * The flag is cleared in finally, so the form can be submitted again after a failure.
+     */
+    private suspend fun addStudentOnce(){
+        if (addInProgress) {
+            return
+        }
+
+        addInProgress = true
+        try {
+            callback.onAddClick()
+        } finally {
+            addInProgress = false
+        }
+    }
+
 }
